The Koin module spells out the same database lookup in full for each DAO, and it places those definitions away from the database they come from, although a comment there says they belong together. Please state that lookup only once and keep the DAOs beside the database definition, so that adding another DAO is a small, obvious step. What the graph resolves must stay the same.

The module registers two DAOs, and both definitions have the same shape: a `single` block whose only statement is `get<AppDatabase>()` followed by one accessor call. Only the accessor differs, `questionsDao()` in one and `answeredQuestionsDao()` in the other. The definitions of `SettingsPreferences` and `AppDataSource` also sit between the database and these blocks, so the comment about "both DAOs below" points past unrelated entries. Anyone adding a DAO has to copy a block and keep in mind that it must fetch the shared database rather than create one.

I want a small private extension on `Module`, called `dao`, that takes the accessor as a lambda with `AppDatabase` as its receiver and does the lookup itself. Its type parameter has to be reified, because `single` registers a definition under its reified type and I want Koin to see the DAO's own type. The accessor runs later, inside the definition lambda that Koin stores, so it has to be `crossinline`. I bound the type parameter by `Any`, since a DAO definition should never yield null. The extension needs an import for `Module`, and being private it adds nothing that other files can call.

Koin's constructor-reference DSL is the obvious alternative for shortening a module, but it does not fit here: these objects come from accessor methods on a database instance, not from constructors. It would also depend on which Koin version the project uses. Fetching the database once outside the definitions is no better, because it would have to happen while the module is being declared, whereas a `get` inside a definition waits until the object is requested. I leave the repository definitions alone, since they do not share this lookup.

Take the first request for the type that `questionsDao()` returns. Today Koin runs the block, resolves `AppDatabase`, calls the accessor and keeps the result as a singleton. With `dao { questionsDao() }`, the type is inferred from the accessor's return type, so the definition is registered under the same type, and the first request goes through the same lookup and the same call. The entry for `answeredQuestionsDao()` behaves likewise. Both still receive the one `AppDatabase` singleton, so the comment about a shared connection stays true, and now the two entries it refers to follow directly.

Moving the DAOs above `SettingsPreferences` does not affect resolution, because Koin looks definitions up by type when they are requested and none of these asks to be created at start. The risk worth pinning down is the inferred type: if it were registered as something broader, the `get()` calls that fill the repositories would probably fail only at runtime. A test should therefore start Koin with this module and a test context, resolve each DAO by its declared type, and check that a second request returns the same instance. Resolving `FileDataSource` and `QuestionsDataSource` as well would cover the definitions that probably consume the DAOs.

@@ -23,7 +23,18 @@
 import com.zenretra.trueorfalse.presentation.nomorequestions.NoMoreQuestionsViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Registers a DAO of the shared [AppDatabase] as a single. The definition is stored under the
+ * return type of [select], so each DAO is requested by its own type.
+ */
+private inline fun <reified T : Any> Module.dao(crossinline select: AppDatabase.() -> T) {
+    single<T> {
+        get<AppDatabase>().select()
+    }
+}
 
 /**
  * Preferences file name; MODE_PRIVATE restricts it to this app.
@@ -38,15 +49,11 @@
     single {
         AppDatabase.create(androidContext())
     }
+    dao { questionsDao() }
+    dao { answeredQuestionsDao() }
     single { SettingsPreferences(androidContext(), get()) }
     // Registered only under the interface, so requesting AppRepository directly would not resolve.
     single<AppDataSource> { AppRepository(get()) }
-    single {
-        get<AppDatabase>().questionsDao()
-    }
-    single {
-        get<AppDatabase>().answeredQuestionsDao()
-    }
     single<FileDataSource> { FileRepository(androidContext(), get(), get()) }
     single<QuestionsDataSource> { QuestionsRepository(androidContext(), get(), get()) }
     single { GetQuestions(get(), get()) }
